The lambda that fills the LazyColumn with the server list packs two separate jobs into one long method. It builds the key, type and content providers for the servers and also does the low-level interval bookkeeping: the size check, the start offset, the running total and the append. Because the two jobs are interleaved, it is hard to see what belongs to the server row and what is generic list registration. Please split these concerns so each can be read and changed on its own. Rendering, keys, the empty-list case and the error message must stay the same.

Today `invoke` casts its argument to `ListScope` and checks it. It then creates a `SelectorLambda`, reads `servers` and its size, and builds `ItemKeys`, `ItemTypes`, a `ServerItemContent` wrapped in a `ComposableLambda`, and finally an `ItemInterval`. Without a break, it then takes `listScope.intervals` and null-checks it through `getClass()`. It rejects a negative size, and for a non-empty list it appends an `IndexedInterval` that starts at `totalSize` and then advances `totalSize`. Everything lives in one flat block of locals, so `size` is computed at the top and only used at the very bottom, across a run of provider construction that never touches it.

The awkwardness is structural rather than a bug. Two unrelated concerns share one scope. The first describes what a server row is: which selector feeds the keys, which type tag, and which content lambda with the view model, refresh state and selection callback. The second is the mechanics of appending an interval to an `IntervalBuilder`. Anyone adjusting the row content has to read past the bookkeeping, and anyone checking the bookkeeping has to work out that the providers above it play no part.

I want `invoke` to read as one statement of intent: take the servers, build their interval, register it with the size of the list. The provider construction moves into an instance method that takes the list and returns the `ItemInterval`. It has to be an instance method because it reads `viewModel`, `refreshState` and `onSelect`. The registration moves into a static helper that takes the `IntervalBuilder`, the size and the interval. It needs no instance state, and making it static states that plainly.

I also considered a single helper that builds and registers at once. That would only move the same tangle one level down. I considered leaving the size check inline in `invoke` and extracting only the providers. That would leave the running-total logic, the part worth reading on its own, buried in the lambda body. Splitting along the two concerns is the cut the existing code already suggests, since the two groups of locals never refer to each other except through `itemInterval`.

Behaviour must not move. The `getClass()` null check stays as the first thing the registration helper does, with the same message-less NPE if `intervals` were null. The `size < 0` check keeps its exact text, "size should be >=0, but was " followed by the size. The `size != 0` guard keeps the empty-list case adding nothing. The existing comments on the guard and the worked example stay with the lines they describe, at the same indentation, because a method body sits at the same depth as the old `invoke` body. `invoke` still returns `Unit.INSTANCE`. The constructor and the public fields are untouched, so the pull-to-refresh screen still builds the lambda as `new ServerListBuilder(connectionViewModel, list, state, callback)` and gets the same object.

The evaluation order shifts slightly. `list.size()` is now read as an argument before `buildItemInterval` runs, whereas before the `SelectorLambda` was created first. Creating a selector with a constant has no visible effect on the list, so this is harmless. `listScope.intervals` is now read before the providers are built, but only as a field read. The `getClass()` still fires after them, just as it does now.

Take the example from the existing comment. An `IntervalBuilder` already holds 5 items and there are 3 servers. Today `size` is 3, the new `IndexedInterval` starts at 5, covers 5 to 7, and `totalSize` becomes 8. With the split, `registerInterval` receives 5-item state, 3 and the built interval, and produces the same start of 5 and the same total of 8. With an empty server list, `size` is 0 both before and after. No interval is appended and `totalSize` stays at 5. The providers are still constructed in both versions, which keeps the allocation pattern identical.

A test should pin the registration helper directly. It should check that a builder at total 5 with size 3 ends at 8 with one new entry starting at 5. It should check that size 0 leaves both the total and the entries alone. A test should also check that `invoke` on a scope yields an interval whose content renders through `ServerItemContent` with the same key selector, so the extracted builder still wires the view model, refresh state and callback in the same order.

@@ -49,15 +49,23 @@
     public final Object invoke(Object obj) {
         ListScope listScope = (ListScope) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        List list = servers;
+        registerInterval(listScope.intervals, list.size(), buildItemInterval(list));
+        return Unit.INSTANCE;
+    }
+
+    // Builds the key, type and content providers so that each server renders through ServerItemContent.
+    private ItemInterval buildItemInterval(List list) {
         SelectorLambda selectorLambda = new SelectorLambda(16);
-        List list = servers;
-        int size = list.size();
         ItemKeys itemKeys = new ItemKeys(selectorLambda, 23, list);
         ItemTypes itemTypes = new ItemTypes(27, list);
         ServerItemContent serverItemContent = new ServerItemContent(this.viewModel, list, this.refreshState, this.onSelect);
         ComposableLambda itemLambda = new ComposableLambda(-632812321, serverItemContent, true);
-        ItemInterval itemInterval = new ItemInterval(itemKeys, itemTypes, itemLambda, 16);
-        IntervalBuilder intervalBuilder = listScope.intervals;
+        return new ItemInterval(itemKeys, itemTypes, itemLambda, 16);
+    }
+
+    // Appends an interval of the given size after the intervals already registered.
+    private static void registerInterval(IntervalBuilder intervalBuilder, int size, ItemInterval itemInterval) {
         intervalBuilder.getClass();
         if (size < 0) {
             throw new IllegalArgumentException("size should be >=0, but was " + size);
@@ -70,6 +78,5 @@
             intervalBuilder.totalSize += size;
             ((GrowableVector) intervalBuilder.entries).add(interval);
         }
-        return Unit.INSTANCE;
     }
 }
